When a group chat record is built from bad or partial data, nothing tells us which record it was. A null id fails with a bare NullPointerException. A null passed where members, starred or hidden expects an Optional is stored silently and only breaks later, in some unrelated caller. Flags that arrive as unknown leave no trace either. Please make construction say what is wrong: a useful message for the null id, a warning for the null Optionals, and a debug-level trace of unknown flags. Accepted input, stored values and exception types must stay as they are, and no user-written text may reach the logs.

The constructor of GroupChat takes a long positional list of arguments and hands them over almost without comment. The id goes straight into the super call, where it is unboxed to long, and members is assigned exactly as it comes. If a parser puts the wrong thing in a slot, or the payload lacks a value, the record either dies with an exception that says little or comes out looking healthy. In neither case do I learn which group was involved.

The null id is the loudest case. Today the unboxing throws a NullPointerException, and at best the runtime says which variable was null. That is no help when a batch of groups is being parsed, because the one value that would identify the record is the one that is missing. The constructor still holds createdTime and lastActivity at that moment, and those two are usually enough to find the entry in the source data.

The quiet case is worse. A null passed for members is stored as null, and starred and hidden are Optional values of the same sort that probably get the same plain assignment. The failure then surfaces wherever someone first touches the value. JoinGroup calls getHidden().isPresent() directly, and RoomSyncTask reads getMembers() into a local Optional. A stack trace from there points at the reader, while the mistake was made by whoever built the record.

Unknown flags are a different matter, since they are legitimate. The comment on the flag fields says null means the value is unknown, and the getters turn it into Optional.absent(). Still, ConversationUpdater calls get() on some of them, such as getBlocked() and getEncrypted(), and get() on an absent Optional throws. Whether each of those calls is guarded by a presence check has to be confirmed there. A trace that lists the unknown flags per group would answer the question quickly, but it has to sit at a debug level because partial data is normal.

For the id I add a small static helper, requireId, which runs inside the super arguments. It has to be static because the instance does not exist yet at that point. It throws the same NullPointerException type, so any caller that catches it keeps working, and it returns a Long, so the argument has the same type as before and the base constructor is selected as it is now. The comment above the super call needs to change as well, because the plain unboxing is no longer what rejects a null id.

For the null Optionals I choose a warning over the two obvious alternatives. Throwing would reject records that are accepted today and whose bad field may never be read. Replacing null with Optional.absent() would hide the caller's mistake and change what the getters return. Logging the group id and the field names at construction puts the evidence next to the cause and leaves the stored values alone. The check runs after the last assignment, so it looks at the fields as they will be served.

Two example inputs show the difference. With a null id, createdTime 1700 and lastActivity 1800, the present code throws a NullPointerException that carries neither number, while the new code throws one reading "Group chat id is null, createdTime=1700, lastActivity=1800". With id 42, a null hidden and a null blocked, the present code builds the record in silence. The new code builds the same record and warns "Group chat 42 has null in place of an Optional: [hidden]". With FINE enabled, and every other flag known, it also writes "Group chat 42 has unknown flags: [blocked]".

I keep the content of the messages narrow on purpose. Names, topics, descriptions and invite links are user text or access details and have no place in a log, so only ids, timestamps and field names appear. If createdTime is null as well, string concatenation prints it as null, so the message itself cannot fail. I also build the strings by concatenation and not with the logger's parameter patterns, because those would format a large id with grouping separators and make it hard to search for.

Cost matters a little, since many records may be built during a sync. The flag trace returns at once when FINE is off, so it normally costs a single level check. The Optional check allocates one small list per record, which I accept for the simpler code. An Optional that is present but absent-valued, such as Optional.absent() for starred, is correct input and triggers neither message. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the logger named after the class. It should pin down that a null id throws NullPointerException with both timestamps in the message, that a null members gives exactly one warning naming the id and the field while getMembers() still returns null, and that a fully populated record logs nothing even at FINE. One more case should check that an unknown flag is traced at FINE and stays silent at INFO, and that the group name never occurs in any captured message.

@@ -14,9 +14,14 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupChat extends AbstractChat implements Chat {
+    private static final Logger LOGGER = Logger.getLogger(GroupChat.class.getName());
+
     /**
      * Held as an Optional, so an absent value stays distinct from an empty list; getMembers
      * returns this same reference.
@@ -24,7 +29,8 @@
     private final Optional<List<Conversation>> members;
     /**
      * The Boolean flags below may be null, meaning the value is unknown. Each flag's getter turns
-     * null into Optional.absent() and keeps true and false as present values.
+     * null into Optional.absent() and keeps true and false as present values. The constructor
+     * lists the unknown ones in the log at FINE level.
      */
     private final Boolean owner;
     private final Boolean readOnly;
@@ -270,8 +276,10 @@
             String subject, String topic, String description, String inviteLink,
             Boolean muted, Boolean pending) {
         // The int counts are boxed because the base constructor takes Integer values. The Long id
-        // is auto-unboxed to long, so a null id throws NullPointerException here.
-        super(id, Integer.valueOf(unreadCount), Integer.valueOf(lastSeenSequence));
+        // is auto-unboxed to long, so requireId first rejects a null id with a
+        // NullPointerException that helps to find the record.
+        super(requireId(id, createdTime, lastActivity), Integer.valueOf(unreadCount),
+                Integer.valueOf(lastSeenSequence));
         this.members = members;
         this.owner = owner;
         this.readOnly = readOnly;
@@ -303,5 +311,62 @@
         this.inviteCode = inviteCode;
         this.pending = pending;
         this.muted = muted;
+        warnAboutNullOptionals(id);
+        traceUnknownFlags(id);
+    }
+
+    /**
+     * The message carries timestamps only; the name and other user text stay out of it.
+     */
+    private static Long requireId(Long id, Long createdTime, long lastActivity) {
+        if (id == null) {
+            throw new NullPointerException("Group chat id is null, createdTime=" + createdTime
+                    + ", lastActivity=" + lastActivity);
+        }
+        return id;
+    }
+
+    /**
+     * These getters return the stored reference, so a null would otherwise only show up later, in
+     * whichever caller reads it first. The value is reported here but not replaced.
+     */
+    private void warnAboutNullOptionals(Long id) {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "members", this.members);
+        addIfNull(names, "starred", this.starred);
+        addIfNull(names, "hidden", this.hidden);
+        if (!names.isEmpty()) {
+            LOGGER.warning("Group chat " + id + " has null in place of an Optional: " + names);
+        }
+    }
+
+    private void traceUnknownFlags(Long id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "owner", this.owner);
+        addIfNull(names, "readOnly", this.readOnly);
+        addIfNull(names, "ephemeral", this.ephemeral);
+        addIfNull(names, "blocked", this.blocked);
+        addIfNull(names, "admin", this.admin);
+        addIfNull(names, "locked", this.locked);
+        addIfNull(names, "announcement", this.announcement);
+        addIfNull(names, "encrypted", this.encrypted);
+        addIfNull(names, "verified", this.verified);
+        addIfNull(names, "archived", this.archived);
+        addIfNull(names, "pinned", this.pinned);
+        addIfNull(names, "frozen", this.frozen);
+        addIfNull(names, "pending", this.pending);
+        addIfNull(names, "muted", this.muted);
+        if (!names.isEmpty()) {
+            LOGGER.fine("Group chat " + id + " has unknown flags: " + names);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 }
